When background dimming is enabled, the host Activity's window jumps straight to the dim alpha the moment the popup opens and jumps back to full opacity when it closes. Next to a popup that slides or fades in with its own animation style, this hard flash looks abrupt. Callers should be able to choose, through the builder, a duration in milliseconds over which the dimming fades in and back out. A quick close or reopen must continue smoothly from the current brightness rather than snapping. Without a duration, dimming should stay instant as it is now.

Right now `darkenBackground` finds the host Activity, remembers its window in `mDarkWindow`, and writes `mBgDarkAlpha` into the window's `LayoutParams` in one `setAttributes` call. `onDismiss` does the reverse. It writes `1.0f`, calls `setAttributes` once, and clears `mDarkWindow`. Both changes are a single step. So with the default `mBgDarkAlpha` of 0.7, the whole Activity window drops from 1.0 to 0.7 in one frame at show time and returns to 1.0 in one frame at dismiss time.

The popup itself can animate, because `build` applies `mAnimationStyle` when it is not -1. The dimming never animates. That mismatch is the awkwardness. A bottom sheet from the share helper or a dropdown from the tip dialog slides in smoothly while everything behind it flickers dark. The dimming code already has one place to darken and one place to restore, so it is the natural spot for a timed fade.

My approach is a new long field, `mBgDarkDuration`, set through a builder method `setBgDarkDuration`. It defaults to 0, and 0 or less keeps the single-step change. Callers that never call the new method therefore see exactly what they see today. None of the current callers would be affected.

For the animation I use `android.animation.ValueAnimator`. It is part of the Android framework the file already builds on, so it adds no new dependency. Its update callback arrives on the main looper, which is the thread `show*` and `onDismiss` already run on.

An alternative would be to give `mDarkWindow` a window animation or an enter transition, but window alpha set through `LayoutParams` is not something a window animation style drives. Another alternative would be to lean on `FLAG_DIM_BEHIND` and its `dimAmount`. That would change what gets dimmed, since everything behind the popup's own window is affected. It would also change the meaning of `mBgDarkAlpha`, which the field's comment defines as the host window's alpha. Animating the same `params.alpha` that the code already writes keeps every existing meaning intact.

Both directions share one private helper, `animateWindowAlpha(window, target)`. A second static helper, `setWindowAlpha`, holds the existing three-line get, assign and `setAttributes` sequence, so it appears once instead of twice.

`animateWindowAlpha` reads the window's current alpha as the start value. It takes the single step when the duration is 0 or less or when the start already equals the target. Otherwise it starts a `ValueAnimator.ofFloat(start, target)` whose update listener calls `setWindowAlpha` with each animated value.

The important edge case is overlap. A user can tap outside a popup while it is still fading in, or reopen it while the window is still brightening. To handle this, the helper keeps the running animator in `mDarkAnimator` and cancels it before starting another. Cancelling a `ValueAnimator` stops further updates and leaves the window at whatever alpha it last received. The next fade reads that alpha as its start, so neither direction ever jumps.

A worked example with alpha 0.7 and a duration of 300 ms makes this concrete. Today, show sets 0.7 immediately and dismiss sets 1.0 immediately. With the new lines, show animates from 1.0 toward 0.7 over 300 ms using the default accelerate-decelerate interpolator. If the popup is dismissed after 150 ms, the interpolated fraction at that point is 0.5, so the window sits at 0.85. `onDismiss` cancels the fade-in and animates 0.85 to 1.0.

The fade back always uses the full configured duration rather than a shortened one proportional to the remaining distance. I accept that. It is simple, still smooth, and a shorter distance over the same time only means a gentler change.

`onDismiss` keeps its current contract. It still restores to 1.0 rather than to the alpha the window had before dimming, and its existing comment stays true. It also still clears `mDarkWindow` immediately, so a later dismiss without dimming leaves the window alone. The running fade does not need the field, because the update listener captures the window as a final parameter. I extend the comment to say so.

A show during a fade-out follows the same rule from the other side. `darkenBackground` sets `mDarkWindow` again and calls the helper. The helper cancels the fade-out and fades down from the current value. If dimming has been switched off by the time of that show, `darkenBackground` returns early and the fade-out simply finishes, which is the right result.

The comment above `dissmiss` says dismissing triggers `onDismiss`, "which restores the dimmed window". With a duration set, the restoration now completes over time, so I reword that comment. The comment in `darkenBackground` about 0.7 meaning 70% opacity for the whole Activity window is still true of the end state, and I note that a duration gets there gradually. I also mention the fade in the class Javadoc, and I document the new field and the animator field.

There are a few other edge cases. The Activity may finish while a fade-out is still running. In that case, `Window.setAttributes` only forwards to the window manager while the decor view is still attached, so a late update should be harmless. This is probably so on all supported versions, but it still has to be checked on the oldest one in use.

Since `ValueAnimator` follows the system animator duration scale, turning animations off in developer settings makes the fade jump straight to its end value. Turning animations off should mean exactly that.

Every `create` rebuilds only the `PopupWindow` and reuses the same `CustomPopWindow`. So `mDarkAnimator` lives across rebuilds, and a rebuild during a fade does not orphan it.

A test should pin down a few things. With no duration, show leaves alpha at exactly `mBgDarkAlpha` and dismiss leaves exactly 1.0, with no animator involved. With a duration, the alpha after the animator ends equals the target in both directions. Dismissing halfway through a fade-in makes the next fade start at the intermediate value, not at 0.7 or 1.0. Re-showing during a fade-out ends at `mBgDarkAlpha`. Finally, with dimming disabled, neither show nor dismiss touches the window, which follows from the existing early return and the null `mDarkWindow`.

@@ -9,6 +9,7 @@
  */
 package com.zy.mylibrary.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -23,7 +24,7 @@
 
 /**
  * Desc: PopupWindow 的封装，用 {@link PopupWindowBuilder} 链式配置内容、大小、焦点、动画，
- * 以及弹出时背景变暗、点击外部是否关闭。
+ * 以及弹出时背景变暗（可设置渐变时长）、点击外部是否关闭。
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
 
@@ -42,6 +43,15 @@
      * Alpha given to the host window while the popup shows: 0.7 lets 70% of it show through.
      */
     private float mBgDarkAlpha = 0.7f;
+    /**
+     * Milliseconds over which the host window fades to mBgDarkAlpha on show and back to 1 on
+     * dismiss; 0 or less changes the alpha in one step.
+     */
+    private long mBgDarkDuration;
+    /**
+     * The fade currently running, if any; starting a new fade cancels it first.
+     */
+    private ValueAnimator mDarkAnimator;
 
     /**
      * Null until create; the show and dismiss methods check it.
@@ -140,7 +150,8 @@
 
     public void dissmiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            // Dismissing triggers onDismiss, which restores the dimmed window.
+            // Dismissing triggers onDismiss, which restores the dimmed window, at once or over
+            // mBgDarkDuration.
             mPopupWindow.dismiss();
         }
     }
@@ -148,11 +159,11 @@
     @Override
     public void onDismiss() {
         if (mDarkWindow != null) {
-            WindowManager.LayoutParams params = mDarkWindow.getAttributes();
-            // Sets alpha back to 1 rather than to the value it had before dimming.
-            params.alpha = 1.0f;
-            mDarkWindow.setAttributes(params);
-            // Cleared so that a later dismiss without dimming leaves the window alone.
+            // Sets alpha back to 1 rather than to the value it had before dimming; with a fade
+            // duration it gets there over that time, starting from wherever the fade-in reached.
+            animateWindowAlpha(mDarkWindow, 1.0f);
+            // Cleared so that a later dismiss without dimming leaves the window alone; a running
+            // fade keeps its own reference to the window.
             mDarkWindow = null;
         }
     }
@@ -168,11 +179,38 @@
         }
         // Remembered for onDismiss; it stays null when dimming is off or no Activity is found.
         mDarkWindow = activity.getWindow();
-        WindowManager.LayoutParams params = mDarkWindow.getAttributes();
         // For example, 0.7 draws the whole Activity window, not only the area behind the popup, at
-        // 70% opacity.
-        params.alpha = mBgDarkAlpha;
-        mDarkWindow.setAttributes(params);
+        // 70% opacity; with a fade duration it gets there gradually.
+        animateWindowAlpha(mDarkWindow, mBgDarkAlpha);
+    }
+
+    private void animateWindowAlpha(final Window window, float targetAlpha) {
+        // A fade still running in the other direction stops where it is and the new one starts
+        // from that alpha, so a quick show after dismiss (or the reverse) never jumps.
+        if (mDarkAnimator != null) {
+            mDarkAnimator.cancel();
+            mDarkAnimator = null;
+        }
+        float startAlpha = window.getAttributes().alpha;
+        if (mBgDarkDuration <= 0 || startAlpha == targetAlpha) {
+            setWindowAlpha(window, targetAlpha);
+            return;
+        }
+        mDarkAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mDarkAnimator.setDuration(mBgDarkDuration);
+        mDarkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDarkAnimator.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     private static Activity findActivity(Context context) {
@@ -240,6 +278,14 @@
         }
 
         /**
+         * 背景变暗及恢复的渐变时长（毫秒），0 或负数表示立即变化（默认）。
+         */
+        public PopupWindowBuilder setBgDarkDuration(long durationMillis) {
+            mCustomPopWindow.mBgDarkDuration = durationMillis;
+            return this;
+        }
+
+        /**
          * 点击弹窗外部是否关闭。
          */
         public PopupWindowBuilder enableOutsideTouchableDissmiss(boolean dismiss) {
